On a question-and-answer list item, the asker's display name already falls back to the account name when no real name is present. The answer side has no equivalent, so the answerer's real-name value comes back as set and may be null or empty, leaving a blank name in the list. Callers also cannot easily tell whether an item has been answered at all. Provide an answer-side display name that falls back to the answerer's account name, and a simple answered check. Neither should change existing getter results or alter the stored fields.

Today the only accessor with any logic is getAskrealname. If askrealname is null or empty according to TextUtils.isEmpty, it copies askusername into the field and returns it. getAnswerrealname has no such fallback and returns answerrealname exactly as set. The list adapter reads info.getAnswerrealname() into a name it displays, so an item whose answer arrives without a real name probably renders an empty or "null" answerer even when answername holds a usable account name.

I want the answer side to get the same convenience without copying the ask side's side effect. getAskrealname writes into its own field, so calling a getter changes the object and what it serializes to. I do not want to repeat that. The new answer-side name is computed on the fly: answerrealname if it is non-empty, otherwise answername, and no field is touched.

I considered simply giving getAnswerrealname the fallback. That would change what the adapter gets today for items with an empty real name. Anything that checks emptiness to decide whether a real name exists would then see the account name instead. It is safer to leave getAnswerrealname exactly as it is and add a separate method that callers opt into. The same reasoning keeps getAskrealname unchanged, mutation included. Removing that write would change the serialized state of items that have already been read, and saved data may depend on it.

The name of the new method matters. This class is filled from web API responses, most likely through a bean-style JSON mapper working on setters. Any new method starting with get or is could be picked up as an extra property if the object is ever written back out. So I am calling it resolveAnswerName, and the answered check hasAnswer, so no bean introspection sees them as properties. The class declares no serialVersionUID, and adding fields would alter the computed one. Both methods are therefore pure computations over existing fields and add no state.

For hasAnswer I count as answer-side markers only the fields whose names say so: answername, answerrealname and answeradddate. If any of them is non-empty by TextUtils.isEmpty, the item counts as answered. content and userpic are left out deliberately. The adapter renders content in the answer area, but nothing in the class itself says which side content or userpic belongs to. Guessing would make a question with content look answered. topicid and groupid are ints and say nothing about an answer either way.

Here are two examples. Take an item with answerrealname null and answername "doc1". Today getAnswerrealname returns null, and it still will. resolveAnswerName returns "doc1", and answerrealname stays null afterwards. Now take answerrealname "r2" and answername "doc1". getAnswerrealname returns "r2" as before, and resolveAnswerName also returns "r2". When both answer names are empty or null, resolveAnswerName returns whatever answername holds, "" or null. That mirrors how getAskrealname returns askusername as it is when both ask names are empty.

For hasAnswer: an item with only askusername "u1", title and askaddate set returns false. Setting answeradddate to "2015-03-01" alone makes it return true, even with no answerer name. An answerrealname of "" with everything else unset still returns false, because an empty string is treated the same as null, consistent with the existing fallback.

The comments need updating so they stay true. The file header says only getAskrealname adds logic and that answerrealname has no fallback. After this change the first part is still true of getters but incomplete for the class, so I will reword it to mention both new methods. I will also say explicitly that getAnswerrealname itself still has no fallback. The getAskrealname javadoc gets a line contrasting its field write with the non-writing answer side. getAnswername and getAnswerrealname get short javadocs pointing to resolveAnswerName, so someone writing a new list cell reaches for the right accessor.

I am not switching the adapter over to the new method here. The adapter's behaviour stays exactly what it is until someone chooses to adopt resolveAnswerName there. Every existing getter and setter keeps its signature and result, so the topicid reads in the detail activity and the list adapter's reads are unaffected.

A test should pin down several points. resolveAnswerName returns the real name when it is set and answername when the real name is null or "". It leaves answerrealname unchanged after the call, so getAnswerrealname still returns null. hasAnswer is false for an ask-only item and true when any single one of the three answer markers is non-empty. Because TextUtils is an Android class, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test, where the stubbed isEmpty would not behave.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one question-and-answer list item, with ask-side and answer-side fields
- * exposed through plain getters and setters. Only getAskrealname adds logic, falling back to
- * askusername. answerrealname has no such fallback and is returned as set, which may be null.
+ * exposed through plain getters and setters. getAskrealname adds logic, falling back to
+ * askusername. getAnswerrealname has no such fallback and returns answerrealname as set, which
+ * may be null. For the answer side, resolveAnswerName falls back from answerrealname to
+ * answername without writing any field, and hasAnswer tells whether any answer-side marker is
+ * present. Neither of the two is a bean-style accessor.
  */
 package com.cyvadex.common.ui.webapi.vo;
 
@@ -59,6 +62,10 @@
         this.title = title;
     }
 
+    /**
+     * Account name of the answerer, returned as set. resolveAnswerName falls back to it when
+     * answerrealname is null or empty.
+     */
     public String getAnswername() {
         return answername;
     }
@@ -95,7 +102,8 @@
      * If askrealname is null or empty, askusername is written into askrealname before returning,
      * so the substitute persists in the object and in its serialized form. For askrealname "" and
      * askusername "u1", the call returns "u1" and the field becomes "u1". If both are empty, the
-     * empty or null askusername is returned.
+     * empty or null askusername is returned. The answer side does not work this way:
+     * resolveAnswerName computes its fallback and writes nothing.
      */
     public String getAskrealname() {
         if(TextUtils.isEmpty(askrealname)){
@@ -108,7 +116,24 @@
         this.askrealname = askrealname;
     }
 
+    /**
+     * Returned exactly as set, which may be null or empty. Use resolveAnswerName when a name is
+     * needed for display.
+     */
     public String getAnswerrealname() {
+        return answerrealname;
+    }
+
+    /**
+     * Returns answerrealname when it is non-empty, otherwise answername, which may itself be null
+     * or empty. Unlike getAskrealname, no field is written, so the object and its serialized form
+     * stay as set. The name avoids the get prefix so bean-style mappers do not treat it as a
+     * property.
+     */
+    public String resolveAnswerName() {
+        if(TextUtils.isEmpty(answerrealname)){
+            return answername;
+        }
         return answerrealname;
     }
 
@@ -123,6 +148,17 @@
     public void setGroupid(int groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * True when any answer-side marker is non-empty: answername, answerrealname or answeradddate.
+     * content and userpic are not consulted, since nothing here says which side they belong to.
+     * An item with only ask-side fields set gives false.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(answername)
+                || !TextUtils.isEmpty(answerrealname)
+                || !TextUtils.isEmpty(answeradddate);
+    }
     
     
 }
